The recording and capture tests only ever produce one file of one kind. Nothing checks that two recordings in a row stay two separate videos, each with its own length. Nothing checks that a photo and a video share the newest-first list in the right order. The segment-ordering check only varies the seconds within one minute, so an ordering that breaks across minute, hour, day or year boundaries would still pass. I want these cases covered, with recording and segment setup reusable rather than copied into each test, because these are exactly the orders the merge and gallery depend on.

Today the class has one helper that drives the activity end to end, `capture()`. It clicks `btnCapture`, has the shadow camera report focus success and runs 100 ms of looper time. Recording has no such helper. Each recording test clicks `btnPlay`, idles, clicks `btnStop` and idles again by hand. The paused test also polls `FileManager.getInstance().getFilesCount()` because the joined file appears outside the looper. Any further recording test would have to repeat that sequence and remember the polling.

The two recording tests each end with exactly one video in the list. The first one proves that stop saves a segment as the newest video. The second proves that pause and resume join two segments into one. Neither starts a second recording after a stop. So nothing pins down that stop really finishes a recording. The next play click should begin a fresh video and not append to the previous one. Nothing checks either that both videos then sit in the FileManager list with the newer at index 0 and the older at index 1. That is the behaviour the gallery thumbnail and the list rely on once a user records more than once.

Photos and videos are also only ever tested apart. The capture test shows that two photos come out newest first. The recording tests show that a video lands in the same Pictures subfolder as photos. Whether a photo followed by a video yields one list with the `.mp4` at index 0 and the `.jpg` at index 1 is not checked. Neither is whether the content resolver sees an image insert followed by a video insert.

The last test creates twelve segment names that differ only in their last two digits, all under `VID_20261212_0929`. It then checks that `FilesManager.getExternalTempFilesStringList()` equals its own sorted copy. That proves ascending string order, but only inside one minute. Suppose an ordering compared only the seconds field. Or suppose it compared the time part without the date. It would still pass all twelve names, yet it would put `VID_20261213_000000` before `VID_20261212_235959` and scramble a recording paused across midnight. The test's input does not reach the cases where a single-field order goes wrong.

So I add a `record(int millis)` helper beside `capture()`. It reads the current file count, clicks `btnPlay`, runs the given looper time as the recorded length and clicks `btnStop`. Then it idles 1000 ms, the same as the existing tests, and polls with `waitFor` until the count has grown by exactly one. Polling for before plus one, rather than a fixed number, lets it follow a photo or an earlier video without the caller working out the target. Its javadoc states that storage and audio must already be granted, mirroring what `capture()` says about storage. I take an `int`, because every existing call to `idle` passes int literals and an int widens to whatever `idle` accepts.

I leave the existing recording tests as they are rather than rewriting them around the helper. The first one deliberately goes through the permission request with code 200 between play and stop, so it cannot use a helper that assumes permissions. The paused test clicks pause between plays, which the helper does not model. Keeping them untouched also keeps every assertion they make.

The first new test grants `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` up front, as the paused test does. It records for 1000 ms and takes `getPath(0)` as the first video. It sleeps a real second, since segment files are named to the second, then records for 2000 ms. It then expects two files and the first path now at `getPath(1)`. The two files must differ and the newer one must sit in the app folder. It checks lengths with `seconds()`: about 1.0 for the first and about 2.0 for the second, each within 0.2, the tolerance the first recording test uses for a two-second video. If the second stop joined the first recording, the second file would measure about 3.0 and the check fails. It also checks that the temp folder is empty, that two inserts reached the content resolver and that the gallery button is enabled again.

The second new test grants both permissions and calls `capture()`. It checks that `getPath(0)` ends in `.jpg`, sleeps a second and records 2000 ms. Then it expects two files, the video at index 0 ending in `.mp4` and the photo's path at index 1, and a video length of about 2.0. It checks that insert 0 targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and insert 1 targets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The image URI is an assumption the existing code does not yet check; the capture test only counts one insert. If the app files photos elsewhere, that line is the one to revisit. I avoid `folder.list()` here. After a recording the temp folder remains inside `folder`, so its entry count would mix photos, videos and that directory.

For segment setup I add a `makeSegments(String... names)` helper. It creates the temp folder under `folder` with `assertTrue(temp.mkdirs())` and creates each name with `assertTrue(...createNewFile())`, so the existing test keeps both of those checks. The existing ordering test now collects its twelve formatted names into a list and hands them to the helper. Its names, its comment about zero padding and its final comparison with the sorted copy stay as they are.

The new boundary test uses four pairs, each one second apart across a boundary. They are 092959 then 093000 across a minute, and 095959 then 100000 across an hour. Then 20261212_235959 then 20261213_000000 across a day, and 20261231_235959 then 20270101_000000 across a year. The names are created in a scrambled order, so creation order cannot stand in for time order. Then each listed entry must end with the name expected at that position.

I match by ending rather than by equality because the existing test never shows whether the list holds bare names or full paths. Comparing endings works for both, and I pass the entry as the assertion message so a failure shows what came back.

Take an example input. For the minute pair, an ordering by seconds alone compares 59 against 00 and lists `VID_20261212_093000.mp4` first. The new loop then fails at index 0, because that entry does not end with `VID_20261212_092959.mp4`. The current test never meets such a pair, since all its names share `0929`. For the day pair, ordering by time of day compares 235959 against 000000 and lists the 13th first, failing at index 0. A plain string order of the full names puts all eight entries in exactly the array's order, so a correct implementation passes.

Finally, the class header says the last test checks FilesManager's ordering on its own. With the boundary test added at the end, that sentence becomes false. I change it to say the last two tests do this, the second with names that cross minute, hour, day and year boundaries. The rest of the header still holds. The new recording tests click the on-screen buttons and check FileManager's list and the MediaStore inserts as described, and they rely on `waitFor` for the work outside the looper.

@@ -3,8 +3,9 @@
  * with CAMERA granted, one camera and a fresh FileManager. Tests click the on-screen buttons and
  * answer the permission requests the activity makes. They then check the app's Pictures subfolder,
  * FileManager's list and the MediaStore inserts. idle() advances the paused main looper's virtual
- * clock, while waitFor() polls in real time for work that runs outside the looper. The last test
- * checks FilesManager's ordering of temp segments on its own, without recording.
+ * clock, while waitFor() polls in real time for work that runs outside the looper. The last two
+ * tests check FilesManager's ordering of temp segments on their own, without recording; the second
+ * uses names that cross minute, hour, day and year boundaries.
  */
 package com.melvelor.nightmodebest;
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Records one video when storage and audio are already granted: play is clicked, the given
+     * looper time is run as the recorded length, and stop is clicked. Because the saved file can
+     * appear outside the looper, the FileManager count is then polled until it has grown by one.
+     */
+    private void record(int millis) {
+        int before = FileManager.getInstance().getFilesCount();
+        main.findViewById(R.id.btnPlay).performClick();
+        idle(millis);
+        main.findViewById(R.id.btnStop).performClick();
+        idle(1000);
+        waitFor(() -> FileManager.getInstance().getFilesCount() == before + 1);
+    }
+
+    /**
      * Answers the activity's latest request as granted. The request code is checked first so that
      * a wrong flow fails here, and the shadow grant keeps later permission checks consistent. One
      * second of looper time then lets the posted work run.
@@ -94,6 +109,19 @@
         Track track = MovieCreator.build(video.getPath()).getTracks().get(0);
         assertEquals("vide", track.getHandler());
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Creates empty segment files with the given names in the temp folder, which must not exist
+     * yet, and returns that folder; nothing is recorded.
+     */
+    private File makeSegments(String... names) throws Exception {
+        File temp = new File(folder, "temp");
+        assertTrue(temp.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(temp, name).createNewFile());
+        }
+        return temp;
     }
 
     @Test
@@ -194,16 +222,60 @@
     }
 
     @Test
+    public void twoRecordingsAreSavedAsTwoVideosNewestFirst() throws Exception {
+        // Both permissions are granted up front, so each play click records without a request.
+        Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        record(1000);
+        File first = new File(FileManager.getInstance().getPath(0));
+        // Segment files are named to the second, so a real second separates the recordings.
+        Thread.sleep(1000);
+        record(2000);
+
+        File second = new File(FileManager.getInstance().getPath(0));
+        assertEquals(2, FileManager.getInstance().getFilesCount());
+        assertEquals(first.getPath(), FileManager.getInstance().getPath(1));
+        assertFalse(first.equals(second));
+        assertEquals(folder, second.getParentFile());
+        // Each video keeps its own length; the second stop does not join the first recording.
+        assertEquals(1.0, seconds(first), 0.2);
+        assertEquals(2.0, seconds(second), 0.2);
+        assertEquals(0, new File(folder, "temp").list().length);
+        assertEquals(2, shadowOf(main.getContentResolver()).getInsertStatements().size());
+        assertTrue(main.findViewById(R.id.imgGallery).isEnabled());
+    }
+
+    @Test
+    public void photoThenVideoListsTheVideoBeforeThePhoto() throws Exception {
+        Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        capture();
+        File photo = new File(FileManager.getInstance().getPath(0));
+        assertTrue(photo.getName().endsWith(".jpg"));
+        Thread.sleep(1000);
+        record(2000);
+
+        // Photos and videos share one list, newest first, whatever their type.
+        assertEquals(2, FileManager.getInstance().getFilesCount());
+        File video = new File(FileManager.getInstance().getPath(0));
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertEquals(photo.getPath(), FileManager.getInstance().getPath(1));
+        assertEquals(2.0, seconds(video), 0.2);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(main.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(main.getContentResolver()).getInsertStatements().get(1).getUri());
+    }
+
+    @Test
     public void segmentsReachTheMergeInTimeOrder() throws Exception {
         // Segment names are created directly in the temp folder, without recording, so only the
         // listing order is tested.
-        File temp = new File(folder, "temp");
-        assertTrue(temp.mkdirs());
         // The twelve names differ only in their last two digits, zero-padded so that string order
         // equals numeric order (3 becomes 03).
+        List<String> names = new ArrayList<>();
         for (int second : new int[]{16, 25, 3, 18, 40, 21, 9, 33, 12, 58, 27, 44}) {
-            assertTrue(new File(temp, String.format("VID_20261212_0929%02d.mp4", second)).createNewFile());
+            names.add(String.format("VID_20261212_0929%02d.mp4", second));
         }
+        makeSegments(names.toArray(new String[0]));
         List<String> segments = FilesManager.getExternalTempFilesStringList();
         List<String> sorted = new ArrayList<>(segments);
         Collections.sort(sorted);
@@ -212,4 +284,24 @@
         // system returns.
         assertEquals(sorted, segments);
     }
+
+    @Test
+    public void segmentsAcrossMinuteHourDayAndYearBoundariesStayInTimeOrder() throws Exception {
+        // Each pair is one second apart across a boundary, so a listing ordered by seconds or by
+        // time of day alone would put at least one pair the wrong way round.
+        String[] inTimeOrder = {
+                "VID_20261212_092959.mp4", "VID_20261212_093000.mp4",
+                "VID_20261212_095959.mp4", "VID_20261212_100000.mp4",
+                "VID_20261212_235959.mp4", "VID_20261213_000000.mp4",
+                "VID_20261231_235959.mp4", "VID_20270101_000000.mp4"};
+        // Created in a scrambled order so that creation order cannot stand in for time order.
+        makeSegments(inTimeOrder[5], inTimeOrder[2], inTimeOrder[7], inTimeOrder[0],
+                inTimeOrder[4], inTimeOrder[1], inTimeOrder[6], inTimeOrder[3]);
+        List<String> segments = FilesManager.getExternalTempFilesStringList();
+        assertEquals(inTimeOrder.length, segments.size());
+        // The entries may be names or full paths, so each is matched by its ending.
+        for (int i = 0; i < inTimeOrder.length; i++) {
+            assertTrue(segments.get(i), segments.get(i).endsWith(inTimeOrder[i]));
+        }
+    }
 }
